When a capture fails, the ball simply disappears at the pop. The only thing drawn in its place is a thin shockwave ring that is over in under half a second, so the ball seems to be switched off rather than broken open. A success gets a long sparkle burst by comparison. A failed capture should visibly break the shell: pieces fly outwards, drop a little and fade out inside the card. Players who use reduced effects should get a calmer version. Successful captures, the ring, sounds and all timings must stay as they are.

The failure branch at the top of drawBall decides what the player sees once the ball breaks. When p.success is false and t has reached p.popAt, the branch computes since, draws the ring while since is below RING_MS, and does nothing else. The KDoc says so plainly: only the shockwave is drawn, and the ball vanishes at the pop.

RING_MS is 450, and by the comment in the branch the ring's alpha falls from 0xE0 to 0 over that time. The constants for the other outcome sit right beside it: SPARKLE_MS is 900 and SPARKLES is 14. Success is therefore celebrated for twice as long and with many moving pieces, while failure has a single fading circle. The class comment promises that the ball "bursts open", but nothing on screen is a piece of a ball.

The need is for debris, and the natural home for it is that same branch. It already has the elapsed time since the pop, the centre of the ring and the reduced flag. I call drawShards there while since is below a new SHARD_MS of 700, and I leave the ring's own condition untouched. The two effects then run side by side on the same clock and end independently.

One alternative is to reuse the sparkle burst with red colours. I decide against it, because sparkles mean success on this screen, and recolouring them would blur the two outcomes instead of separating them. Small rotating rectangles that fall read as broken shell, and they need only the fill, pose and rotation calls that the file already uses.

Another alternative is to simulate the pieces, keeping positions and velocities and updating them each frame. That would tie the motion to the frame rate, while every effect here is derived from t. I keep the shards as fixed starting values and compute each position from progress, which is since divided by SHARD_MS. A long frame gap then only skips ahead along the same path.

The starting values have to be random enough to look natural, yet constant between frames, or the pieces would jitter. For that reason start builds them once, next to the other state it resets. The generator is seeded with the session id, so calling start again for the same session gives the same burst. When the packet says success, the list is empty, and a restart after a failure leaves no old pieces behind.

Each shard gets a slot on the circle, and its jitter is at most 0.4 of a slot to either side, so neighbours cannot swap places. Even spacing also makes reduced effects simple. Taking every second shard leaves 8 of the 16, still spread around the whole ball. Under that setting I also drop the spin, so the pieces drift at a fixed tilt instead of whirling.

The colours come from the outcome and not from the ball. The packet can name different balls, and I have no cheap way to learn the colours of an item icon. Shards whose angle points upwards use RED, which is already the failure colour, and the lower ones use a pale shell tone. Since y grows downwards, a negative sine means the upper half.

Take a failed capture 525 ms after popAt. Under the present code, 525 is not below RING_MS, so the branch returns without drawing anything. Under the new code, progress is 0.75, the fall is 18 × 0.5625, or about 10.1 px, the size factor is 0.7 and the alpha is 128. The pieces are sinking and half faded at a moment when the spot is empty today.

At the pop itself, since is 0. Today the ring starts there with a radius of 10 px. With the change, that ring is still drawn, and 16 opaque shards sit around it at a radius of 16 px, or 8 shards with reduced effects. At 700 ms the shard condition is false and only the return remains, exactly as it is today for any time past the ring.

The pieces must not stray into the headline or over the card's edge. The farthest a shard's centre can travel outwards is 46 px, the fall adds at most 18 px, and half a shard's diagonal is under 4 px. The total stays below 68 px, against the card's half-height of 73 px, so no clipping is needed. I record this bound beside the constants, because anyone who tunes them needs to know it.

The shards are lifted to FX_Z, so they pass in front of the mon, which appears from popAt onwards. I accept that, because debris in front of the mon suits the moment, and the pieces are small and gone in 700 ms. Very short authored durations are the other edge case. The screen closes itself at the plan's close time, so it may cut the last of the fade, just as it can cut any other effect. I prefer that to moving the close time, which the server may also count on.

Nothing changes for callers. AdventureClientHooks still constructs the screen and calls start with the same packet, and the extra work there uses only the standard library, so opening the screen in AdventureJobsTest should need nothing new. Two comments do become inaccurate: the class comment's list of failure effects and the drawBall KDoc about only the shockwave being drawn. I update both.

The part worth pinning in a test is the geometry: the start radius plus the largest travel, the fall and a shard's half diagonal must stay below half the card's height. That assertion needs no rendering and fails as soon as someone enlarges one value carelessly. The look of the burst still has to be checked by eye in the client, once with normal and once with reduced effects, and a successful capture should be played as well to confirm that it shows no shards.

@@ -24,6 +24,8 @@
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.random.Random
 
 import net.minecraft.class_1799
 import net.minecraft.class_1802
@@ -40,7 +42,8 @@
 /**
  * Capture animation for an adventure subjugate event. The ball drops in and wobbles for the
  * authored shake count, then either clicks shut (gold wash, sparkle burst, the mon is revealed
- * and cries) or bursts open (red wash, shockwave ring, the mon blinks and fades away).
+ * and cries) or bursts open (red wash, shockwave ring, flying shell shards, the mon blinks and
+ * fades away).
  * Clicks are swallowed; the screen closes itself once the plan's close time has passed.
  */
 class AdventureSubjugateScreen(
@@ -76,6 +79,11 @@
     private val fired = HashSet<Int>()
     private val audio = RevealAudio()
     private val portraits = TimedPortraitStates()
+    /**
+     * Pieces of the shell thrown at the pop, fixed by start so they keep their paths from frame to
+     * frame; empty for a successful capture.
+     */
+    private var shards: List<Shard> = emptyList()
     /**
      * Set once the cry has played or its retry window has run out.
      */
@@ -117,6 +125,7 @@
         fired.clear()
         cryDone = false
         portraits.clear()
+        shards = if (state.success) emptyList() else makeShards(state.sessionId)
     }
 
     /**
@@ -248,14 +257,15 @@
     }
 
     /**
-     * On failure after popAt only the shockwave is drawn and the function returns, so the ball
-     * vanishes at the pop.
+     * On failure the ball itself is gone from popAt on: only the shell shards and the shockwave are
+     * drawn, each for its own time, and the function returns.
      */
     private fun drawBall(g: class_332, cx: Float, cy: Float, t: Long, reduced: Boolean) {
         val p = plan
-        // Breaker: a short expanding shockwave ring at the pop, the shell is gone
+        // Breaker: the shell flies apart at the pop behind a short expanding shockwave ring
         if (!p.success && t >= p.popAt) {
             val since = t - p.popAt
+            if (since < SHARD_MS) drawShards(g, cx, cy, since / SHARD_MS.toFloat(), reduced)
             if (since < RING_MS) {
                 // The radius grows from 10 to 50 px and the stroke thins from 4 to 1 px over
                 // RING_MS, while the alpha falls from 0xE0 to 0.
@@ -297,6 +307,65 @@
         }
         pose.method_22909()
     }
+
+    /**
+     * One frame of the broken shell at [progress] 0..1. The shards leave the shell fast and slow
+     * down while they fall, shrink and fade. Reduced effects keep every second shard and drop the
+     * spin.
+     */
+    private fun drawShards(g: class_332, cx: Float, cy: Float, progress: Float, reduced: Boolean) {
+        val out = PullRevealFx.easeOutCubic(progress)
+        val fall = SHARD_FALL * progress * progress
+        // Opaque for the first half of SHARD_MS, then falling linearly to 0.
+        val alpha = (0xFF * (2f * (1f - progress)).coerceAtMost(1f)).roundToInt()
+        val size = 1f - 0.4f * progress
+        val pose = g.method_51448()
+        for (i in shards.indices step (if (reduced) 2 else 1)) {
+            val shard = shards[i]
+            val r = SHARD_START_R + shard.travel * out
+            val turn = if (reduced) 0f else shard.spin * progress
+            pose.method_22903()
+            pose.method_46416(cx + cos(shard.angle) * r, cy + sin(shard.angle) * r + fall, FX_Z)
+            pose.method_22907(class_7833.field_40718.rotationDegrees(shard.tilt + turn))
+            pose.method_22905(size, size, 1f)
+            g.method_25294(-shard.halfW, -shard.halfH, shard.halfW, shard.halfH, argb(alpha, shard.rgb))
+            pose.method_22909()
+        }
+    }
+
+    /**
+     * Shards for one failed capture, spread around the whole shell. The seed is the session id, so
+     * a restart of the same session throws the same pieces.
+     */
+    private fun makeShards(seed: Int): List<Shard> {
+        val rnd = Random(seed)
+        return List(SHARDS) { i ->
+            // The jitter is at most 0.4 of a slot either way, so neighbours never swap places.
+            val slot = i + (rnd.nextFloat() - 0.5f) * 0.8f
+            val angle = slot * 2f * PI.toFloat() / SHARDS
+            Shard(
+                angle = angle,
+                travel = SHARD_TRAVEL_MIN + (SHARD_TRAVEL_MAX - SHARD_TRAVEL_MIN) * rnd.nextFloat(),
+                tilt = 360f * rnd.nextFloat(),
+                spin = 720f * (rnd.nextFloat() - 0.5f),
+                halfW = rnd.nextInt(2, 4),
+                halfH = rnd.nextInt(1, 3),
+                // y grows downwards, so a negative sine is the upper half of the shell.
+                rgb = if (sin(angle) < 0f) RED else SHELL_RGB,
+            )
+        }
+    }
+
+    /** One piece of the shell: angle in radians, travel in px, tilt and spin in degrees. */
+    private class Shard(
+        val angle: Float,
+        val travel: Float,
+        val tilt: Float,
+        val spin: Float,
+        val halfW: Int,
+        val halfH: Int,
+        val rgb: Int,
+    )
 
     /**
      * On success the portrait shows from revealAt onward at the card top; on failure it shows from
@@ -565,6 +634,17 @@
         const val WASH_MS = 800L
         const val WASH_ALPHA = 0x30
         const val RING_MS = 450L
+        // Shell shards of a failed capture. Start radius, longest travel and fall add up to 64 px,
+        // and a shard reaches under 4 px from its centre, so all stay inside the card's 73 px
+        // half-height.
+        const val SHARD_MS = 700L
+        const val SHARDS = 16
+        const val SHARD_START_R = 16f
+        const val SHARD_TRAVEL_MIN = 14f
+        const val SHARD_TRAVEL_MAX = 30f
+        const val SHARD_FALL = 18f
+        /** Pale lower half of the shell; the upper half uses RED. */
+        const val SHELL_RGB = 0xF2F4F8
         const val SPARKLE_MS = 900L
         const val SPARKLES = 14
         const val SPARKLE_DRIFT = 18f
